The socket menu test renames the socket and then picks an area, and never tries the reverse. If a rename wrote the endpoint back without its area, the test would still pass, because the later area pick would fill the gap again. Please cover the other order as well: pick Workshop first, then rename to Iron plug. Both values must still stand on the menu, in the app's store and in the cloud's device row. The checks made today must stay, and a failure should point to the rename rather than to the area pick.

The present test drives one fixed sequence on the menu: press the memory-mode row, rename the socket to "Iron plug", pick "Workshop", wait for the area to show. It then checks that the name is still on the menu and that name and area are in the app's store and in the cloud's row. The comment above the name check states the purpose plainly: a rename followed by an area pick must keep the new name. That is half of a symmetrical promise. Nothing checks that an area survives a rename that comes after it.

The gap matters because both actions end up in the same endpoint record. The store returns one ObjEndpoint with getName and getAreaname, and the cloud row carries name and areaname side by side. If either action sends the record back from an outdated copy, it can wipe what the other has just saved. How the app builds those writes is something I still have to check, but the test should not depend on that knowledge. It should state the result for both orders.

A concrete fault shows the hole. Suppose a rename writes the name and blanks areaname. Under the present order the record goes from "Hall socket" with no area to "Iron plug" with a blank area, and then the area pick makes it "Iron plug" with "Workshop". Every present check passes. In the reverse order the record first becomes "Hall socket" with "Workshop", and the rename then leaves "Iron plug" with a blank area. The area checks after the rename now fail with "Workshop" expected, which is the signal I want.

I could append another rename and another area pick to the existing test, but by then the socket already has both values and the menu is about to move on to the system settings. A value left over from the first round could hide a loss in the second. A separate test that opens a fresh menu starts with neither "Iron plug" nor "Workshop" applied, so whatever it finds at the end comes from its own two actions. It also keeps the system settings part out of a case that has nothing to do with firmware.

A second test needs the same road to the menu: the gateway, the two endpoints, the seeded version and area, the sign-in and the click on the menu icon. Copying all of that would be the larger evil, since the seeding has to happen before the screens load. I move it into one method that returns the opened menu, in its present sequence, and keep the gateway, the plug id and the memory id as fields, because the press on the memory-mode row and the checks on the name and the area need them afterwards. The check that the opened screen is HomeControlMenuActivity_CZ goes along, so both tests make it.

That method takes the gateway id and the phone number as parameters. The existing test keeps "SKT5" and "13900000115", so its inputs do not change. The new one uses a gateway and an account of its own. The lookup in the cloud returns the first endpoint whose id matches, and I would rather not rest on how thoroughly the shared cloud is cleared between tests, which probably happens but lives in other code. The area's room_uid is still computed from the account in use, so each account gets its own Workshop.

The final checks are the same for both orders, so they belong in one place as well: name and area on the menu, in the stored endpoint and in the cloud's row. For the existing test this keeps every assertion on the name and the area. It also repeats the area on the menu as a plain assertion, which the wait just before it has already established, so nothing gets weaker there.

Timing needs some care in the reverse order. The present test waits for the area text and only then reads the store and the cloud, which suggests those actions may finish a little later than the tap. In the new case the rename is last, so I wait until the menu shows "Iron plug" and the cloud's row carries it too. Waiting on the menu alone might read the cloud too early. The area is deliberately left out of that wait: a lost area should end in an assertion with expected and actual values, not in a timeout.

To make a failure point at the right action, the new test also checks the store and the cloud for "Workshop" before the rename. If the area never arrived, it stops there. If it arrived and is gone at the end, the rename lost it. Without that step, both faults would look alike in the closing checks.

What the tests should pin down is therefore the final pair, "Iron plug" and "Workshop", in all three places for either order. Should the reverse order turn out to fail, that is a finding about the app and not a reason to soften the test. The two descriptive comments at the top speak of a single order or say nothing about it, so I bring them in line with what is covered.

@@ -1,7 +1,8 @@
 /*
  * Walks the socket's menu. The memory-mode row must set the key-903 endpoint to "1". A rename and
- * an area pick must show on the menu and land both in the app's SQLite store and in the cloud's
- * device row. The system settings must show firmware 1.0.0 and refuse the upgrade download. The
+ * an area pick, made in either order, must show on the menu and land both in the app's SQLite
+ * store and in the cloud's device row, and neither may undo the other. The system settings must
+ * show firmware 1.0.0 and refuse the upgrade download. The
  * cloud is seeded beforehand with a 2.0.0 version record and a Workshop area, so both are there
  * when the screens load.
  */
@@ -28,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: socket menu (memory mode, rename then area), system settings (firmware version) and the upgrade's failed-download path. */
+/** Job: socket menu (memory mode, rename and area in both orders), system settings (firmware version) and the upgrade's failed-download path. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketMenuTest {
+    // Set by openMenu: the running gateway and the ids of the socket and of its memory-mode endpoint.
+    private GatewayRun g;
+    private String plug;
+    private String memory;
+
     @After
     public void close() {
         AppRun.closeAll();
@@ -48,23 +54,43 @@
         return null;
     }
 
-    @Test
-    public void menuSetsMemoryModeAndSystemSettingsShowTheFirmwareAndItsUpgrade() throws Exception {
-        GatewayRun g = GatewayRun.start("SKT5", "014015");
-        String plug = g.endpoint(g.gw.getDevId(), "101", 101, 31, "1", "Hall socket");
-        String memory = g.endpoint("SKT5", "903", 903, 0, "0", "");
+    /** Checks the socket's name and area on the menu, in the app's store and in the cloud's device row. */
+    private void assertNameAndArea(Activity menu, String name, String area) throws Exception {
+        assertEquals(name, ((TextView) menu.findViewById(R.id.tv_control_menu_rename_cz)).getText().toString());
+        assertEquals(area, ((TextView) menu.findViewById(R.id.tv_control_menu_place_cz)).getText().toString());
+        ObjEndpoint stored = SQLiteHelpers.getEndpointOne(menu, plug);
+        assertEquals(name, stored.getName());
+        assertEquals(area, stored.getAreaname());
+        assertEquals(name, cloudEndpoint(plug).get("name").getAsString());
+        assertEquals(area, cloudEndpoint(plug).get("areaname").getAsString());
+    }
+
+    /**
+     * Starts a gateway with the socket, seeds the cloud, signs the account in and opens the
+     * socket's menu. Each test passes a gateway and a phone of its own.
+     */
+    private Activity openMenu(String gateway, String phone) throws Exception {
+        g = GatewayRun.start(gateway, "014015");
+        plug = g.endpoint(g.gw.getDevId(), "101", 101, 31, "1", "Hall socket");
+        memory = g.endpoint(gateway, "903", 903, 0, "0", "");
         // The offered 2.0.0 record has an empty download URL and an empty MD5, and the test
         // expects this to end in the failed-download toast.
         AppRun.cloud().seed("versions", "{\"modelid\":\"014015\",\"version\":\"2.0.0\",\"attr\":1,\"down_url\":\"\",\"md5\":\"\"}");
-        AppRun.account("13900000115", "secret123");
+        AppRun.account(phone, "secret123");
         // The area's room_uid is 700000 plus the user id, so user 15 gives 700015. This ties the
         // seeded Workshop area to this account's house.
-        long house = 700000 + AppRun.cloud().userId("13900000115");
+        long house = 700000 + AppRun.cloud().userId(phone);
         AppRun.cloud().seed("areas", "{\"area_name\":\"Workshop\",\"area_index\":\"1\",\"img_url\":\"\",\"img_index\":\"1\",\"room_uid\":" + house + "}");
-        Activity socket = control(main(g, "13900000115"), "Hall socket");
+        Activity socket = control(main(g, phone), "Hall socket");
         socket.findViewById(R.id.iv_home_socket_menu).performClick();
         Activity menu = AppRun.next(socket);
         assertEquals(HomeControlMenuActivity_CZ.class, menu.getClass());
+        return menu;
+    }
+
+    @Test
+    public void menuSetsMemoryModeAndSystemSettingsShowTheFirmwareAndItsUpgrade() throws Exception {
+        Activity menu = openMenu("SKT5", "13900000115");
         assertEquals("1", press(menu, R.id.ll_control_menu_modele_cz, g, memory));
         // rename, then an area: the new name and the area stay on the menu, in the app's store and in the cloud
         AppRun.rename(menu, R.id.ll_control_menu_rename_cz, "Iron plug");
@@ -72,12 +98,7 @@
         AppRun.await("the area on the menu", () -> "Workshop".contentEquals(((TextView) menu.findViewById(R.id.tv_control_menu_place_cz)).getText()));
         // Checked after the area wait, so a rename followed by an area pick must keep the new name
         // on the menu.
-        assertEquals("Iron plug", ((TextView) menu.findViewById(R.id.tv_control_menu_rename_cz)).getText().toString());
-        ObjEndpoint stored = SQLiteHelpers.getEndpointOne(menu, plug);
-        assertEquals("Iron plug", stored.getName());
-        assertEquals("Workshop", stored.getAreaname());
-        assertEquals("Iron plug", cloudEndpoint(plug).get("name").getAsString());
-        assertEquals("Workshop", cloudEndpoint(plug).get("areaname").getAsString());
+        assertNameAndArea(menu, "Iron plug", "Workshop");
         menu.findViewById(R.id.ll_control_menu_system_cz).performClick();
         Activity system = AppRun.next(menu);
         assertEquals(HomeControlMenuSystemSetting_CZ.class, system.getClass());
@@ -92,4 +113,20 @@
             return failed.equals(ShadowToast.getTextOfLatestToast());
         });
     }
+
+    /** The other order: a rename made once the area is saved must leave that area in place. */
+    @Test
+    public void renameAfterAnAreaPickKeepsTheArea() throws Exception {
+        Activity menu = openMenu("SKT9", "13900000159");
+        AppRun.pickArea(menu, R.id.ll_control_menu_place_cz, "Workshop");
+        AppRun.await("the area on the menu", () -> "Workshop".contentEquals(((TextView) menu.findViewById(R.id.tv_control_menu_place_cz)).getText()));
+        // The area is saved before the rename starts, so an area missing below was lost by the rename.
+        assertEquals("Workshop", SQLiteHelpers.getEndpointOne(menu, plug).getAreaname());
+        assertEquals("Workshop", cloudEndpoint(plug).get("areaname").getAsString());
+        AppRun.rename(menu, R.id.ll_control_menu_rename_cz, "Iron plug");
+        AppRun.await("the new name on the menu and in the cloud", () ->
+                "Iron plug".contentEquals(((TextView) menu.findViewById(R.id.tv_control_menu_rename_cz)).getText())
+                        && "Iron plug".equals(cloudEndpoint(plug).get("name").getAsString()));
+        assertNameAndArea(menu, "Iron plug", "Workshop");
+    }
 }
